When a cached lazy-layout entry's key no longer exists in the item provider, its body draws nothing, so the slot goes blank for as long as the entry stays composed. Code that builds this body has no way to put anything there, such as a "no longer available" row or a spacer that keeps the layout from collapsing. Let it optionally supply composable content to show while the key is missing. The content must give way to the real item if the key returns. Entries built without it must keep drawing nothing, and existing construction must keep working.

The body of a cached entry settles on an index for its key and then takes one of two paths. If `index != -1`, it renders the item through `LazyItemContentHelper.renderItem`. Otherwise it opens the group keyed -660272047 and closes it again straight away. That second path is the gap: the entry is still composed, but it contributes no content at all, and nothing passed to the constructor can change that.

The cause is simply that the constructor takes only the factory and the cached entry. Both describe the item that should be there, and neither carries anything to show once that item has gone. The information has to come from whoever builds the body, because only they know whether a spacer, a short message or nothing is right for their list. Hard-coding some default visual here would be wrong, since it would change every list that relies on the empty slot today.

So I want one optional piece of composable content, held as a final field beside the factory and the entry. The natural type is `Function2`, which this class already implements: its `invoke` takes a composer and a changed mask, which is exactly the shape of a composable body. That avoids inventing an interface, and any composable body of the kind this class represents can be handed in directly. A null value means there is nothing to show.

The factory constructs this body with two arguments and passes it to `ComposableLambdas.composableLambda`. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates with null. A three-argument constructor carries the new content. The arity passed to `super` remains 2 in both cases, because the body's own signature does not change. Until some builder uses the longer form, every entry still goes blank for a missing key, which is the right default.

The position of the fallback matters more than its type. Each path already has its own group key so that an item disappearing or returning swaps the group. If the fallback ran after the branch, outside either group, its state could outlive the switch or be confused with the item's. Running it between the opening and closing of the missing-key group gives the wanted lifetime: it enters composition when the key goes, and leaves when the real item comes back under the other key. I considered having the fallback replace the whole branch with a third group key, but a third group buys nothing here. The field is final, so for one body the fallback is either always present or always absent.

For the changed mask I pass 0, as the `renderItem` call does in its last argument. Zero makes no claim about whether anything changed, so the fallback can decide for itself whether it may skip. Claiming that nothing changed would be risky, because this body does not know what the fallback reads.

Take a key that resolves to index 3. Under the present lines the first group opens and `renderItem` is called with 3; the new lines do the same, and the fallback is never touched. Now take a key that is gone, so the index is -1. Today the second group opens and closes with nothing inside. With a null fallback that remains the outcome. With a fallback supplied, it is invoked once between the two calls, with the same composer and 0, and then the group closes.

There are limits worth accepting. The fallback does not get the item key or the saveable state holder, so anything it wants to say about the missing item has to be captured when it is built, and its state is not saved on the item's behalf. It is also fixed for the life of the body: supplying different content means building a new body, and whether a cached entry would then pick that up still has to be checked in the factory. If the fallback throws, the exception propagates and the group is not closed, just as when `renderItem` throws in the other branch.

A test should pin down four things: that the two-argument form emits nothing for a missing key, that a supplied fallback is shown for a missing key, that it is not invoked while the key exists, and that removing and restoring a key moves from item to fallback and back without leftover content. The class comment and the comment above the two groups both describe the missing-key case, so they need to mention the fallback too.

@@ -1,19 +1,32 @@
 /*
  * Composable body kept for one cached lazy-layout entry. Each run fetches the current item
  * provider, repairs the entry's index if its key moved, and renders the item only while its key
- * still exists. It then registers a disposable effect keyed on the item key; disposing that effect
- * clears the entry's cached content.
+ * still exists. While the key is missing it renders the optional fallback content instead, or
+ * nothing when no fallback was given. It then registers a disposable effect keyed on the item key;
+ * disposing that effect clears the entry's cached content.
  */
 package unnamed;
 
 final class CachedItemContentLambda extends LambdaBase implements Function2 {
     final LazyItemContentFactory factory;
     final LazyItemContentFactory.CachedItemContent cachedItemContent;
+    // composable content shown while the entry's key is missing; null shows nothing
+    final Function2 missingItemContent;
 
     CachedItemContentLambda(LazyItemContentFactory factory, LazyItemContentFactory.CachedItemContent cached) {
+        this(factory, cached, null);
+    }
+
+    /*
+     * missingItemContent is a composable body taking a composer and a changed mask. It is composed
+     * in place of the item while the provider does not know the entry's key, and leaves composition
+     * when the key returns. It may be null.
+     */
+    CachedItemContentLambda(LazyItemContentFactory factory, LazyItemContentFactory.CachedItemContent cached, Function2 missingItemContent) {
         super(2);
         this.factory = factory;
         this.cachedItemContent = cached;
+        this.missingItemContent = missingItemContent;
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -37,13 +50,15 @@
             }
 
             // Both branches open and close a group, each with its own key, so an item that
-            // disappears or returns swaps the group instead of leaving stale content.
+            // disappears or returns swaps the group instead of leaving stale content. The fallback
+            // runs inside the second group, so its state is dropped once the item is back.
             if (index != -1) {
                 composer.X(-660479623);
                 LazyItemContentHelper.renderItem(provider, IdentityUtils.identity(LazyItemContentFactory.getSaveableStateHolder(this.factory)), index, IdentityUtils.identity(this.cachedItemContent.getKey()), composer, 0);
                 composer.R();
             } else {
                 composer.X(-660272047);
+                this.renderMissingItem(composer);
                 composer.R();
             }
 
@@ -67,6 +82,14 @@
         }
     }
 
+    // Called between the start and end of the missing-key group; the caller owns that group.
+    private void renderMissingItem(androidx.compose.runtime.Composer composer) {
+        if (this.missingItemContent != null) {
+            // 0 makes no claim about what changed, so the fallback decides itself whether to skip
+            this.missingItemContent.invoke(composer, 0);
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         this.invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
